When none of a menu's options is selected, the select tags write an extra option that is empty and selected. It shows as a blank line with no text, so users cannot tell what the menu is asking for. Once a value is chosen, that blank entry disappears, and the user can no longer go back to "nothing chosen". Page authors need two settings. One gives this entry a text, either a bundle key or markup, as option labels already allow. The other keeps the entry in the list, unselected, even when a value is chosen. Menus that use neither setting must render exactly as they do today.

Today `appendNoneSelectedOption` walks the field's options and returns as soon as `field.isSelected` is true for one of them. Only when nothing is selected does it write an option with an empty value, the `selected` attribute and the class from `getNoneSelectedOptionClassName()`, followed directly by the closing `</option>`. No text ever goes between the tags. In the browser this is a blank first row: it gives the user no hint about what the menu wants.

The second gap follows from the same early return. As soon as any option is selected, the empty option is no longer written. A user who picked a value by mistake cannot get back to the "no value" state, even though the field accepted that state a moment earlier. Both gaps sit in this one method, and that method is the only place where the none-selected option is built. So the feature belongs in this base class and not in `CCDropDownMenuTag`, which only decides whether to call it and which buffer it goes into.

I want two tag attributes, stored the same way the existing ones are: a string constant naming the attribute, a getter that reads it with `getValue`, and a setter that stores it with `setValue`. `noneSelectedLabel` carries the text of the empty option. It is run through `getMessage`, like option labels and titles, so it can be a bundle key or markup. `noneSelectedAlways` takes "true" or "false" and says whether the empty option is written even when something is selected.

For validating `noneSelectedAlways` I copy `setDynamic`. Any value that is neither "true" nor "false" in any case is traced through `CCDebug.trace1` and ignored, and null is accepted to clear it. For reading it I add a small private helper that lowercases the value and compares it with "true". I could lean on a boolean helper from the base tag classes, but this file does not use one anywhere. Comparing with `toLowerCase().equals("true")` keeps the check in the same style as the setter, with no new dependency. A private helper also leaves the public getter returning the raw string, as `getDynamic` does, so JSP introspection sees an ordinary string property.

The method then changes shape. It no longer returns from inside the loop. It records whether any option is selected and breaks out. If something is selected and the always flag is off, it returns, which is the present behaviour. Otherwise it writes the option. The `selected` attribute is appended only when nothing else is selected, so the browser never sees two selected entries in a single-select menu. After the class attribute, it closes the start tag, appends `getMessage(label)` when a label is set, and then closes the element.

I pay close attention to byte-for-byte compatibility in the default case. The old literal was `"\n<option value=\"\" selected=\"selected\""`. The new code appends `"\n<option value=\"\""` and then `" selected=\"selected\""`, which concatenate to the same characters. The class attribute still comes next through `appendAttribute`, and with no label the text between `>` and `</option>` stays empty. A menu with neither attribute set therefore produces exactly the same markup as before. The value stays the empty string, so whatever the server side does with an empty submission is unchanged.

Take an example: options A and B, neither selected, and `noneSelectedLabel` set to a key that resolves to "Choose one". Today the output is the empty selected option with the class, and nothing between the tags. With the change, the same option carries "Choose one" as its text. If B is selected and `noneSelectedAlways` is unset, both versions write nothing for the empty option. If B is selected and `noneSelectedAlways` is "true", the new code writes the empty-valued option with its class and label but without `selected`. B keeps its own `selected` attribute from `appendOptions`.

I considered letting `noneSelectedLabel` alone imply that the option is always shown. That would silently change the option list of existing menus for any author who only wanted a caption. It would also mix two independent choices, so I keep them as separate attributes. I also considered a configurable value for the empty option. I leave that out, because the empty value is what a posted form currently sends for "nothing chosen", and code reading the submission probably relies on it.

Where the option appears is still up to the subclass. `CCDropDownMenuTag` appends it to its outer buffer while the real options go to a separate option buffer. The empty option therefore probably lands before the real ones, and that is where a prompt belongs. I do not need to touch that class. It calls `appendNoneSelectedOption` exactly as before, and its own `setAttributes` and title handling are unaffected.

Some edge cases. If the field has no options at all, nothing can be selected, so the empty option is written with `selected`, as today, now with the label if one is given. If the label is set to an empty string, `getMessage` is still called. That is probably harmless, but the null check is what decides whether anything is appended, so an unset label never reaches `getMessage`. A bad value for `noneSelectedAlways` such as "yes" is traced and dropped. The previous value stays in effect, matching how `dynamic` behaves.

The method's comment currently says it appends an empty, selected option only when nothing is selected. That stops being true, so I rewrite it to describe both attributes and when `selected` is written. I also extend the class comment so that readers of the base class know that the none-selected option can now be labelled and kept.

A test should render a drop-down with no attributes, both with and without a selected option, and compare the output with today's strings exactly. It should render with a label and check the text between the tags. It should render with `noneSelectedAlways` "true" and a selected option, and assert that the empty option is present without `selected` while the chosen option keeps its own. It should also pass an invalid value to the new setter and confirm the getter still returns the old value.

@@ -14,13 +14,19 @@
 
 /**
  * Base of the tags that render a select element for a SelectableGroup. The
- * subclass writes the element; the option class names come from it.
+ * subclass writes the element; the option class names come from it. The
+ * option written when nothing is selected may carry a label and may be kept
+ * in the list when an option is selected.
  */
 public abstract class CCSelectTag extends CCDisplayFieldTagBase {
 
     protected static final String ATTRIB_DYNAMIC = "dynamic";
     protected static final String ATTRIB_TITLE = "title";
     protected static final String ATTRIB_TITLE_DISABLED = "titleDisabled";
+    protected static final String ATTRIB_NONE_SELECTED_LABEL =
+        "noneSelectedLabel";
+    protected static final String ATTRIB_NONE_SELECTED_ALWAYS =
+        "noneSelectedAlways";
 
     /**
      * The field being rendered.
@@ -94,19 +100,43 @@
     }
 
     /**
-     * Appends an empty, selected option when no option of the field is
-     * selected.
+     * Appends an option with an empty value, selected, when no option of the
+     * field is selected. When an option is selected, it is left out unless
+     * noneSelectedAlways is "true"; then it is written without the selected
+     * attribute. Its text is the noneSelectedLabel, a bundle key or markup,
+     * when one is set, and empty otherwise.
      */
     protected void appendNoneSelectedOption(NonSyncStringBuffer buffer) {
+        boolean noneSelected = true;
         Option[] options = field.getOptions().toOptionArray();
         for (int i = 0; i < options.length; i++) {
             if (field.isSelected(options[i])) {
-                return;
+                noneSelected = false;
+                break;
             }
         }
-        buffer.append("\n<option value=\"\" selected=\"selected\"");
+        if (!noneSelected && !isNoneSelectedAlways()) {
+            return;
+        }
+        buffer.append("\n<option value=\"\"");
+        if (noneSelected) {
+            buffer.append(" selected=\"selected\"");
+        }
         appendAttribute(buffer, "class", getNoneSelectedOptionClassName());
-        buffer.append("></option>");
+        buffer.append(">");
+        String label = getNoneSelectedLabel();
+        if (label != null) {
+            buffer.append(getMessage(label));
+        }
+        buffer.append("</option>");
+    }
+
+    /**
+     * Returns true when noneSelectedAlways is "true" in any case.
+     */
+    private boolean isNoneSelectedAlways() {
+        String always = getNoneSelectedAlways();
+        return always != null && always.toLowerCase().equals("true");
     }
 
     /**
@@ -145,6 +175,27 @@
     }
 
     /**
+     * Returns "true" when the option with an empty value is written even if
+     * an option is selected.
+     */
+    public String getNoneSelectedAlways() {
+        return (String) getValue(ATTRIB_NONE_SELECTED_ALWAYS);
+    }
+
+    /**
+     * Sets "true" or "false"; other values are traced and ignored.
+     */
+    public void setNoneSelectedAlways(String noneSelectedAlways) {
+        if (noneSelectedAlways != null
+            && !noneSelectedAlways.toLowerCase().equals("true")
+            && !noneSelectedAlways.toLowerCase().equals("false")) {
+            CCDebug.trace1("Invalid parameter: " + noneSelectedAlways);
+        } else {
+            setValue(ATTRIB_NONE_SELECTED_ALWAYS, noneSelectedAlways);
+        }
+    }
+
+    /**
      * Returns the tooltip or its bundle key.
      */
     public String getTitle() {
@@ -171,4 +222,18 @@
     public void setTitleDisabled(String titleDisabled) {
         setValue(ATTRIB_TITLE_DISABLED, titleDisabled);
     }
+
+    /**
+     * Returns the text of the option with an empty value or its bundle key.
+     */
+    public String getNoneSelectedLabel() {
+        return (String) getValue(ATTRIB_NONE_SELECTED_LABEL);
+    }
+
+    /**
+     * Sets the text of the option with an empty value or its bundle key.
+     */
+    public void setNoneSelectedLabel(String noneSelectedLabel) {
+        setValue(ATTRIB_NONE_SELECTED_LABEL, noneSelectedLabel);
+    }
 }
